In the ZFS pool table, the Size column's cells are preformatted text, while Used and Free Space hold size values. Sorting by Size therefore orders pools by their printed text rather than by capacity, which is unreliable on hosts with many pools. The table also never says how full a pool is; users have to work it out from Used and Size. Size should sort by value like the other two size columns, and a new column should show each pool's used share as a whole percentage. That column stays empty when a pool reports no size.

The model has five columns: name, layout, size, used and free space. The header array, the COL_* indices and the COL_IDF_* identifiers run in parallel, and several methods switch over the indices. Used and Free Space already hand back SizeInUnits objects built from getUsed and getAvailable. Size is different. getValueAt returns Utilities.sizeToString(zfsStoragePool.getLength ()), a finished String, and getColumnClass declares SizeInUnits only for COL_FREE_SPACE and COL_USED. For Size it falls through to super.getColumnClass.

The comment above the size case already describes the mismatch and says that the two methods have to move together. It does not make the result good. A column whose values are Strings is most likely compared as Strings by the sorting in the base class. A pool of several gigabytes can then land before or after a pool of a few hundred megabytes depending on how the digits and unit text happen to compare, not on which pool is larger. Used and Free Space do not have this problem because their cells carry the number. So the weak spot is that one of three size columns is text.

The second gap is that the table shows the raw numbers but not the ratio that matters most when planning a restore: how full each pool is. A user who wants to know whether a pool is nearly full has to divide Used by Size in their head. The model already holds both values per row, so a derived column is cheap and belongs with the other pool figures.

For Size I switch the cell to new SizeInUnits(zfsStoragePool.getLength ()), the same construction the Used case already makes from getUsed, and I add COL_SIZE to the SizeInUnits branch of getColumnClass. I considered keeping the String and teaching the sorter to parse it back, but the model already knows the number. Parsing localized size text would be fragile, and SizeInUnits is evidently what the neighbouring columns use for display and for ordering. The comment above the cases gets rewritten, since its claim that only two columns are declared SizeInUnits stops being true.

For the percentage I add a sixth column, COL_USED_PERCENT = 5, placed after Free Space rather than between Used and Free Space. Appending keeps COL_FREE_SPACE at index 4 and every existing identifier unchanged. Any column layout that is stored or restored by index or by identifier is probably keyed on those values, so reshuffling them is riskier than tacking one on at the end. getColumnCount reads m_columnNames.length, so the count becomes six as soon as the header array grows, and getColumnName keeps working unchanged apart from its comment, which still claims the valid range is 0 to 4.

The header needs text. The other headers are CH_* constants, probably localized strings the base class supplies, and there is no existing constant for this column. Inventing an English literal would break the pattern. Instead the header is CH_Used + " (%)", which reuses the localized word for Used and appends a unit marker that reads the same in any language. If CH_Used is "Used", the header is "Used (%)".

The value comes from a private static helper, computeUsedPercent, that getValueAt calls for the new column. It reads getLength into a long. If that length is zero or negative it returns null, because no share can be computed and showing 0 would claim an empty pool. Otherwise it computes used * 100.0 / length in double, rounds with Math.round, and boxes the result as an Integer. Doing the multiplication in double avoids overflowing a long for very large pools, which used * 100 in integer arithmetic could do at the upper end. Returning Integer, not a String like "25%", keeps the column numerically sortable, the same reason Size is being fixed.

I do not clamp the result to 0..100. If a pool ever reports more used space than its length, the column shows the true ratio above 100. That makes the odd data visible instead of hiding it behind a flat 100. A test should pin this down so that nobody adds a silent clamp later without deciding to.

Some examples. A pool with length 1073741824 and used 268435456 shows in the present model a Size cell that is a String from Utilities.sizeToString and has no percentage anywhere. Under the new lines its Size cell is a SizeInUnits for 1073741824 and its new column holds the Integer 25. A pool with length 3000 and used 1000 gives 33.33… before rounding, so the cell is 33. A pool with used 2000 of 3000 gives 66.67, which rounds to 67. A pool whose length is 0 keeps the usual Used and Free Space cells, and its percentage cell is null, so the renderer should leave it blank.

The other methods that enumerate columns need the new index too. getColumnIdentifier gains a case that returns the new identifier "ZfsFSUsedPercent", and its trailing comment about "the five columns" becomes six. getColumnIndexesForRightAlignment adds COL_USED_PERCENT to the array so the percentage lines up with the size figures, and its javadoc is widened to name it. getColumnClass returns Integer.class for the new column, which probably also gives it the standard numeric renderer and comparator in the base table.

getValueAt's early return for rows that are not a ZfsStoragePool still applies to the new column, because the check comes before the switch and the helper is only reached with a cast pool. The default branch still returns null for out-of-range columns. getSmallIcon and the constructors do not touch column data and need no change. The two constructors that build a read-only and an editable model keep their signatures, so the places that create both models compile as before. They get a sixth column and a Size cell of a different class.

That last point is the visible change for anyone reading cells directly. Code that called getValueAt(row, 2) and expected a String now receives a SizeInUnits. Within this model nothing else reads cells that way. Elsewhere, cell values most likely reach the screen through the table's renderers, but that still has to be checked for any export or copy-to-clipboard path that casts the cell to String. The displayed text of Size may also differ in format from what sizeToString produced, since SizeInUnits now does the rendering. It will match the Used and Free Space columns, which is arguably the point.

I leave the Layout column alone. Its per-read recomputation from m_vZfsDeviceToStoragePool is a separate matter and unrelated to sorting or capacity. I also leave Free Space as getAvailable, not length minus used. On ZFS those two can legitimately differ because of reservations and metadata, so the percentage column and the Free Space column may not sum to exactly 100. That is expected and not a bug.

Tests for this should build a ZfsStoragePool with known length and used values and assert that getColumnCount is 6. They should check that column 2 yields a SizeInUnits and that getColumnClass(2) is SizeInUnits.class. Column 5 should give 25 for the quarter-full pool, 33 and 67 for the two rounding cases, null for a zero-length pool, and a value above 100 when used exceeds length. A sort test over pools whose sizes order differently as text than as numbers should confirm that Size now orders by capacity. Finally, getColumnIdentifier(5) should return the new identifier, and indices 0 through 4 should still return the old ones unchanged.

@@ -24,7 +24,8 @@
        CH_Layout,
        CH_Size,
        CH_Used,
-       CH_FreeSpace };
+       CH_FreeSpace,
+       CH_Used + " (%)" };
     
     /**
      * Column indices used by getValueAt, getColumnIdentifier, getColumnClass and
@@ -35,6 +36,8 @@
     private final static int COL_SIZE = 2;
     private final static int COL_USED = 3;
     private final static int COL_FREE_SPACE = 4;
+    // share of the pool's size already in use; appended last so the other indices keep their values
+    private final static int COL_USED_PERCENT = 5;
 
     /**
      * One identifier per column, returned by getColumnIdentifier.
@@ -44,6 +47,7 @@
     private final static String COL_IDF_SIZE = "ZfsFSSize";
     private final static String COL_IDF_USED = "ZfsFSUsed";
     private final static String COL_IDF_FREE_SPACE = "ZfsFSFreeSpace";
+    private final static String COL_IDF_USED_PERCENT = "ZfsFSUsedPercent";
     
     private final static String BMR_ZFS_POOLS_TABLE_MODEL_IDENTIFIER = "BMRPoolsTableModelIdentifier";
     
@@ -123,11 +127,11 @@
                 // cell is read.
                 return VolCalculations.findZFSLayout(m_bmrOwner.m_vZfsDeviceToStoragePool, zfsStoragePool.getId());
                 
-            // Size is returned as a formatted String, while Used and Free Space return
-            // SizeInUnits. getColumnClass declares SizeInUnits only for those two columns, so the
-            // two methods must change together.
+            // Size, Used and Free Space all return SizeInUnits so that they sort by value.
+            // getColumnClass declares SizeInUnits for the same three columns, so the two
+            // methods must change together.
             case COL_SIZE :
-                return Utilities.sizeToString(zfsStoragePool.getLength ());
+                return new SizeInUnits(zfsStoragePool.getLength ());
                 
             case COL_USED :
                  return new SizeInUnits(zfsStoragePool.getUsed ());
@@ -135,19 +139,24 @@
             case COL_FREE_SPACE :
                  return new SizeInUnits(zfsStoragePool.getAvailable());
          
+            case COL_USED_PERCENT :
+                // Whole percentage of the pool's size in use; null when the pool reports no size.
+                return computeUsedPercent(zfsStoragePool);
+
             default : return null;
         }
     }
     
     /**
-     * Size, Used and Free Space are the right-aligned columns.
+     * Size, Used, Free Space and the used percentage are the right-aligned columns.
      */
     public Integer[] getColumnIndexesForRightAlignment()
     {   
         // service column indexes for right alignment
         return new Integer[] {new Integer (COL_SIZE),
                               new Integer (COL_USED),
-                              new Integer (COL_FREE_SPACE) };
+                              new Integer (COL_FREE_SPACE),
+                              new Integer (COL_USED_PERCENT) };
     }
     
     /**
@@ -166,7 +175,7 @@
      */
     public String getColumnName(int columnIndex)
     {
-        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return m_columnNames[columnIndex];
     }
     
@@ -223,9 +232,11 @@
                 return COL_IDF_USED;
             case COL_FREE_SPACE:
                 return COL_IDF_FREE_SPACE;
-        }
-
-        // Any index outside the five columns yields null.
+            case COL_USED_PERCENT:
+                return COL_IDF_USED_PERCENT;
+        }
+
+        // Any index outside the six columns yields null.
         return null;
     }
 
@@ -241,12 +252,36 @@
         return BMR_ZFS_POOLS_TABLE_MODEL_IDENTIFIER;
     }
 
+    /**
+     * Computes how much of the pool's size is in use, as a whole percentage rounded to the
+     * nearest integer.
+     *
+     * <p>The multiplication is done in double so very large pools cannot overflow. The result
+     * is not clamped: a pool reporting more used space than its size yields a value above 100.</p>
+     *
+     * @param zfsStoragePool pool whose usage is measured
+     * @return the used percentage, or null when the pool reports a size of zero or less
+     */
+    private static Integer computeUsedPercent(ZfsStoragePool zfsStoragePool)
+    {
+        long length = zfsStoragePool.getLength ();
+        if (length <= 0)
+            return null;
+
+        long used = zfsStoragePool.getUsed ();
+        return new Integer((int) Math.round((used * 100.0) / length));
+    }
+
     public Class getColumnClass(int col)
     {
-        if(col == COL_FREE_SPACE ||
+        if(col == COL_SIZE ||
+           col == COL_FREE_SPACE ||
            col == COL_USED)
             return SizeInUnits.class;
 
+        if(col == COL_USED_PERCENT)
+            return Integer.class;
+
         return super.getColumnClass(col);
     }
 }
